Distance labels claim more precision than the position behind them. When a user or profile is placed only from a district, a distance between 1 and 10 km still reads to the tenth of a kilometre, such as "~2,3 km". When either side is only a city's stored point, a distance under 100 km still reads to the single kilometre, such as "~43 km". From 1 to 10 km, estimated distances should read in half kilometres, and any distance resting on a city point should read in tens of kilometres. Labels for exact positions, the raw metres and the cases with no distance must stay as they are.

The label in buildDistanceLabel already knows whether a distance is estimated: approx adds the "~" prefix, and the comment on distances under 1 km describes 50 m steps for that case. From 1 km upwards the flag no longer affects the number. The branch for meters < 10000.0F formats meters / 1000.0F with one decimal, and the branch for meters < 100000.0F rounds to a whole kilometre, whoever supplied the position.

The precision is therefore false. A profile with no usable coordinates is placed on a district's stored point, and the real address can be some way from it. Printing "~2,3 km" tells the reader that 2,2 and 2,4 were ruled out, which a district point cannot support. A city's stored point is weaker still, because it stands for the whole city.

The second half of the problem is that the label cannot tell those two cases apart. computeDistanceResult works with ResolvedPoint values that carry both approximate and cityLevel, but it returns a Pair<Float, Boolean> holding only the metres and the combined approximate flag. cityLevel is used for the 30 km rule and then lost, so changing the rounding alone would fix the district case and leave the city case unsolved.

I could widen the return type of computeDistanceResult to a Triple, but it is a public function of the companion and other files may destructure or read the Pair. I keep its signature and its results, and carry the extra flag in a small private class, MeasuredDistance, that only this companion uses. Named fields also read better than first and second at the point where the label is built.

Inferring the city case from the distance is another possibility, since a city-level result is never under 30 km. That does not work in the other direction: a district-placed profile can be 40 km away too, and whole kilometres are reasonable there. The flag has to travel with the metres.

To let the label and the public Pair share one calculation, I split the present body in two. resolvePoint places one side: valid coordinates first, then the district, then the city's stored point. measureBetween takes two placed points, measures them and applies the 30 km rule. The user and profile branches of today's body are the same chain with different arguments, the only difference being that profile coordinates always get approximate = false, so one function serves both. The early exit when the user cannot be placed also stays, before the profile is looked at.

The rule itself must not move. Today a result is kept when (!usr.cityLevel && !prof.cityLevel) || !(distance < 30000.0F). The complement is that either point is city-level and the distance is below 30000, which is what measureBetween returns null for. Exactly 30 km is still kept, as now. The present comment speaks of two city-level guesses, although one is enough to trigger the rule, so I reword it to match the condition.

For the steps, I choose half kilometres for estimated distances from 1 km up to 10 km. That continues the coarser treatment estimates already get under 1 km. With a district-placed profile at 2340 m, the present lines compute 2.34 and print "~2,3 km". The new lines compute 2340 / 500 = 4.68, round it to 5, multiply by 0.5 and print "~2,5 km". An exact 2340 m still prints "2,3 km".

For a city-level end I send the distance to the existing else branch, which rounds to tens of kilometres, instead of inventing another step. At 42 600 m the present label is "~43 km"; with the city flag it becomes "~40 km", because 4.26 rounds to 4. A district-placed profile at the same distance keeps "~43 km", and an exact one keeps "43 km". Since no city-level result is under 30 km, the tens can never round down to "0 km".

The edges join up sensibly. An estimated 1100 m gives 2.2 half kilometres, so it reads "~1 km" where today it reads "~1,1 km". An estimated 9800 m rounds to 20 halves and reads "~10 km", with ",0" stripped by the same removeSuffix call. A city-level 35 000 m sits exactly between two tens and rounds up to "~40 km", because roundToInt takes ties upwards.

I leave the exact branch on String.format with meters / 1000.0F. It would be tidy to round every distance to an integer number of steps and build the decimal by hand, but float formatting and integer rounding may disagree near a tie such as 2350 m. That would alter exact labels, which nobody wants here. Multiples of 0.5 are represented exactly in a Float, so passing them through the same format call is safe.

Only the text changes, not the measurement. DirectoryViewModel reads meters from the ExactLocation and falls back to Float.MAX_VALUE, while SearchViewModel and ProfileDistanceComparator call getDistanceMeters. All of them must keep seeing unrounded metres, or profiles could tie or swap places. ExactLocation therefore receives result.meters, and getDistanceMeters returns the same field. Two neighbouring profiles may now share a label while still being ordered by their real distance, which is acceptable for an estimate.

SectionHeader3 displays the text directly, and ProfileSections passes the label through describeLocation, so both pick up the coarser wording without changes. The descriptions also need care: the header names computeDistanceResult as the path taken by the label, and its own doc points to a rule "below". Both would become false, so I correct them along with the doc of buildDistanceLabel.

A test should pin the same distance under each kind of placement: 2340 m exact against district-placed, and 42 600 m exact, district-placed and city-placed. It should also check that city-level pairs just under 30 km still give no distance, that 30 km exactly does, and that meters matches getDistanceMeters for the same inputs. Because distanceMeters relies on Android's Location, these tests probably need an Android-capable runner, with coordinates chosen away from the rounding ties so that small measuring differences do not matter.

@@ -2,9 +2,10 @@
  * Companion-object helpers for a directory of profiles: they turn a user's and a profile's
  * positions into a distance and a French label, format counts and placeholder text, delete and
  * create files, compare nullable values and build cached Material-style icons. The distance path
- * runs from buildDistanceLabel or getDistanceMeters into computeDistanceResult. That function
- * checks raw coordinates with isValidCoordinate, falls back to resolveDistrictPoint and PlaceIndex
- * city lookups, and measures with distanceMeters. The label step then rounds the metres. The five
+ * runs from buildDistanceLabel or getDistanceMeters into measureDistance. There resolvePoint checks
+ * raw coordinates with isValidCoordinate and falls back to resolveDistrictPoint and PlaceIndex city
+ * lookups, and measureBetween measures with distanceMeters. The label step then rounds the metres,
+ * more coarsely when a position was only estimated. The five
  * icon cache fields are mutable companion state. Each icon builder reads its cache first and fills
  * it on the first call, so later calls return the same ImageVector.
  */
@@ -105,6 +106,16 @@
 
         var spareIconCache: ImageVector? = null
 
+        /**
+         * A distance and how its ends were placed: approximate when either end was estimated,
+         * cityLevel when either end is only a city's stored point.
+         */
+        private class MeasuredDistance(
+            val meters: Float,
+            val approximate: Boolean,
+            val cityLevel: Boolean,
+        )
+
 
         /**
          * Keeps one decimal by truncating, not rounding, and uses a comma separator. For example,
@@ -314,7 +325,7 @@
 
         /**
          * Returns the distance in metres and whether either end was estimated, or null when either
-         * side cannot be placed or the rule below drops the result.
+         * side cannot be placed or the 30 km rule in measureBetween drops the result.
          */
         fun computeDistanceResult(
             userLatitude: Double?,
@@ -326,41 +337,17 @@
             profileDistrict: String,
             profileCity: String,
         ): Pair<Float, Boolean>? {
-            // Valid user coordinates give a point carrying the caller's approximate flag and a
-            // false second flag. Otherwise a matching district gives (true, false), then the
-            // city's stored point gives (true, true).
-            val usr = if (isValidCoordinate(userLatitude, userLongitude)) {
-                ResolvedPoint(userLatitude!!, userLongitude!!, userApproximate, false)
-            } else {
-                resolveDistrictPoint(userDistrict, userCity)
-                    ?: PlaceIndex.findCity(userCity)?.let { ResolvedPoint(it.latitude, it.longitude, true, true) }
-            }
-
-            if (usr == null) return null
-
-            // Profile coordinates are never treated as estimated. Without them, the same
-            // district-then-city fallback as for the user applies.
-            val prof = if (profileGeoPoint != null &&
-                isValidCoordinate(profileGeoPoint.latitude, profileGeoPoint.longitude)
-            ) {
-                ResolvedPoint(profileGeoPoint.latitude, profileGeoPoint.longitude, false, false)
-            } else {
-                resolveDistrictPoint(profileDistrict, profileCity)
-                    ?: PlaceIndex.findCity(profileCity)?.let { ResolvedPoint(it.latitude, it.longitude, true, true) }
-            }
-
-            if (prof == null) return null
-
-            // Both points are now set, so this is the only measurement made for the pair.
-            val distance = distanceMeters(usr.latitude, usr.longitude, prof.latitude, prof.longitude)
-            // Two city-level guesses closer than 30 km say nothing useful.
-            if ((!usr.cityLevel && !prof.cityLevel) || !(distance < 30000.0F)) {
-                // Kept when neither point is city-level, or when they are at least 30 km apart.
-                // For example, a district-placed user and a city-placed profile 12 km apart give
-                // null, but at 45 km they give (45000, true).
-                return Pair(distance, usr.approximate || prof.approximate)
-            }
-            return null
+            val usr = resolvePoint(userLatitude, userLongitude, userApproximate, userDistrict, userCity)
+                ?: return null
+            // Profile coordinates are never treated as estimated.
+            val prof = resolvePoint(
+                profileGeoPoint?.latitude,
+                profileGeoPoint?.longitude,
+                false,
+                profileDistrict,
+                profileCity,
+            ) ?: return null
+            return measureBetween(usr, prof)?.let { Pair(it.meters, it.approximate) }
         }
 
         fun newMap(): l.h0_2 {
@@ -413,7 +400,8 @@
         }
 
         /**
-         * Returns an ExactLocation with a rounded text when a distance is available. Otherwise it
+         * Returns an ExactLocation when a distance is available: its text is rounded, more coarsely
+         * for an estimated position, while its meters stay as measured. Otherwise it
          * falls back to a Zone named after the profile's district or city, and then to
          * UnknownLocation.
          */
@@ -421,20 +409,11 @@
             profile: Profile,
             user: UserLocation,
         ): MenuContent {
-            val result = computeDistanceResult(
-                user.lat,
-                user.lng,
-                user.approximate,
-                user.district,
-                user.city,
-                profile.geopoint,
-                profile.district,
-                profile.city,
-            )
+            val result = measureDistance(profile, user)
 
             if (result != null) {
-                val meters = result.first
-                val approx = result.second
+                val meters = result.meters
+                val approx = result.approximate
                 val prefix = if (approx) "~" else ""
 
                 // Distances under 1 km round to 10 m steps, or to 50 m steps when the result is
@@ -455,13 +434,18 @@
                         }
                         if (step >= 1000) "1 km" else "$step m"
                     }
-                    // The French locale writes a decimal comma, and a trailing ",0" is removed.
-                    // For example, 2340 m gives "2,3 km" and 5000 m gives "5 km".
-                    meters < 10000.0F ->
-                        String.format(Locale.FRANCE, "%.1f", meters / 1000.0F).removeSuffix(",0") + " km"
+                    // Tenths of a kilometre when exact, half kilometres when estimated. For
+                    // example, 2340 m gives "2,3 km" when exact and "2,5 km" when estimated.
+                    meters < 10000.0F -> {
+                        val km = if (approx) (meters / 500.0F).roundToInt() * 0.5F else meters / 1000.0F
+                        // The French locale writes a decimal comma, and a trailing ",0" is
+                        // removed, so 5000 m gives "5 km".
+                        String.format(Locale.FRANCE, "%.1f", km).removeSuffix(",0") + " km"
+                    }
                     // Whole kilometres from 10 km up to just under 100 km: 42 600 m gives "43 km".
                     // Beyond that, the else branch rounds to tens, so 123 400 m gives "120 km".
-                    meters < 100000.0F -> "${(meters / 1000.0F).roundToInt()} km"
+                    // A city's stored point always takes the tens, so there 42 600 m gives "40 km".
+                    meters < 100000.0F && !result.cityLevel -> "${(meters / 1000.0F).roundToInt()} km"
                     else -> "${(meters / 10000.0F).roundToInt() * 10} km"
                 }
 
@@ -495,6 +479,32 @@
         }
 
         /**
+         * Places the user and the profile and measures between them; null when either cannot be
+         * placed or measureBetween drops the result.
+         */
+        private fun measureDistance(profile: Profile, user: UserLocation): MeasuredDistance? {
+            val usr = resolvePoint(user.lat, user.lng, user.approximate, user.district, user.city)
+                ?: return null
+            // Profile coordinates are never treated as estimated.
+            val geoPoint = profile.geopoint
+            val prof = resolvePoint(geoPoint?.latitude, geoPoint?.longitude, false, profile.district, profile.city)
+                ?: return null
+            return measureBetween(usr, prof)
+        }
+
+        /**
+         * Drops a distance under 30 km when either point is city-level, because a city's stored
+         * point says nothing useful that close. For example, a district-placed user and a
+         * city-placed profile 12 km apart give null, but at 45 km they give a distance.
+         */
+        private fun measureBetween(usr: ResolvedPoint, prof: ResolvedPoint): MeasuredDistance? {
+            val distance = distanceMeters(usr.latitude, usr.longitude, prof.latitude, prof.longitude)
+            val cityLevel = usr.cityLevel || prof.cityLevel
+            if (cityLevel && distance < 30000.0F) return null
+            return MeasuredDistance(distance, usr.approximate || prof.approximate, cityLevel)
+        }
+
+        /**
          * Uses the same resolution and 30 km rule as buildDistanceLabel but returns only the
          * metres, or null. JvmStatic lets Java callers use it as a static method.
          */
@@ -503,17 +513,7 @@
             profile: Profile,
             user: UserLocation,
         ): Float? {
-            val result = computeDistanceResult(
-                user.lat,
-                user.lng,
-                user.approximate,
-                user.district,
-                user.city,
-                profile.geopoint,
-                profile.district,
-                profile.city,
-            )
-            return result?.first
+            return measureDistance(profile, user)?.meters
         }
 
         /**
@@ -532,6 +532,25 @@
                 return null
             }
             return ResolvedPoint(district.latitude, district.longitude, true, false)
+        }
+
+        /**
+         * Valid coordinates give a point carrying the caller's approximate flag and a false second
+         * flag. Otherwise a matching district gives (true, false), then the city's stored point
+         * gives (true, true), and null means that none of them is known.
+         */
+        private fun resolvePoint(
+            latitude: Double?,
+            longitude: Double?,
+            approximate: Boolean,
+            district: String,
+            city: String,
+        ): ResolvedPoint? {
+            if (isValidCoordinate(latitude, longitude)) {
+                return ResolvedPoint(latitude!!, longitude!!, approximate, false)
+            }
+            return resolveDistrictPoint(district, city)
+                ?: PlaceIndex.findCity(city)?.let { ResolvedPoint(it.latitude, it.longitude, true, true) }
         }
 
         /**
